A network-based hash table divisor takes its bucket count straight from the network's address span, with no check that tc can build such a table. A u32 hash table takes at most 256 buckets, and the count must be a power of two. A network wider than a /24 therefore yields a "divisor" command that tc rejects, and the hash handle requested for it is never given back. The divisor should refuse such networks up front, with a clear message and no handle taken. Callers also need a plain way to read the bucket count and to check a size ahead of time.

Today the five-argument constructor first asks TCHashHandlesUtil for a handle and then computes the divisor as the cast difference between the network's end and begin. generateTCParams later prints that value plus one after " divisor ". For a network running from .0 to .255 the stored value is 255 and the command says "divisor 256", which is exactly the largest table tc will build. Nothing stops a larger network. A range whose end minus begin is 511 stores 511 and prints "divisor 512". tc refuses that, but only when the batch runs, long after the object has been built and wired to a TCHashTable. A handle has been taken from the pool by then. Because the failure happens outside this object, nothing calls removeObject, so nothing releases that handle.

The kernel's rule for u32 hash tables is a bucket count that is a power of two and no larger than 256. I want that rule written down once as a public constant, MAX_BUCKETS, together with a public static isSupportedBucketCount(long). The check is buckets > 0, buckets <= MAX_BUCKETS, and (buckets & (buckets - 1)) == 0. Making it static and public lets a caller test a network before building anything. The traffic model and the MAC filter both build divisors from networks, and they can use it to decide whether to split a range.

In the constructor, the span is first computed as a long and held in a local, and the check runs on span + 1 before TCHashHandlesUtil.requestHashList is called. That order is the point. A rejected network then leaves no handle in the pool, and no TCHashTable is created. The stored divisor becomes the cast of that same local, so the value kept and the value checked cannot drift apart. The existing comment about .0 to .255 storing 255 stays true.

Java only lets me run this after super(parentQueue, null, pref). I could push the check into a static helper used inside the super arguments, but that reads awkwardly for no real gain. The superclass constructor probably only stores its arguments. Still, that needs checking before I treat an early throw as harmless. The pool handle, which is the resource that leaks, is certainly requested after the check.

For the exception I use IllegalArgumentException. The constructors already declare TCException, but that class is built nowhere in this file, and a bad network is a bad argument, not a tc failure. Being unchecked, it needs no change to any signature. Call sites that build a divisor from a network compile exactly as before. The message names the network, the bucket count it would need and MAX_BUCKETS. Someone reading a log then sees at once why a /23 cannot get a single table.

I also want the "plus one" to live in one place. A public getBucketCount() returns divisor + 1, and generateTCParams appends getBucketCount() instead of doing the addition itself. The printed text is unchanged for every object. getDivisor keeps returning the raw stored value, because TCHashTable and other code may rely on it meaning what it means now.

The three-argument constructor stays unchecked on purpose. The scanner uses it to rebuild divisors from parsed tc state: it passes a parsed size, then sets the handle and network afterwards. Validating there could throw on state that already exists in the kernel, and that would break reloading. So its javadoc gains a sentence saying the divisor is taken as given and not held against MAX_BUCKETS. The four-argument constructor gets javadoc saying it may throw IllegalArgumentException and pointing at isSupportedBucketCount.

Edge cases follow from the condition. A single-address network has a span of 0, so it needs one bucket, which passes, and it prints "divisor 1" as before. If a network's end somehow lay before its begin, span + 1 would be zero or negative and the network would be rejected, where today a negative divisor would reach tc. A count that is not a power of two, say 100, can probably only arise if IPNetwork can hold ranges not aligned to a mask. Either way such a count is now refused instead of sent. The span is held as a long, so a very wide network cannot wrap through the int cast before it is checked.

Two examples. For a network from .0 to .255, both today and after the change, the divisor is 255, getBucketCount is 256 and the command ends in " divisor 256", and a handle is requested once. For a network whose end minus begin is 511, today the object is built, a handle is held and the command ends in " divisor 512", which tc rejects. After the change the constructor throws IllegalArgumentException saying 512 buckets are needed, and TCHashHandlesUtil is never asked for a handle.

Callers need no change to keep working with networks that fit. Callers that pass wider networks today already end up with a failing tc command, and now they fail earlier and more clearly. The scanner path, setHandle, setNetwork, getHandleAsString, removeObject and the hash table wiring are untouched.

A test should pin isSupportedBucketCount at its bounds: 0 and negative values are false, 1, 2, 128 and 256 are true, and 100, 255, 257 and 512 are false. It should build a divisor for a 256-address network and assert getBucketCount is 256 and the params end in " divisor 256". It should build one for a 512-address network and assert that the constructor throws and that the handle pool hands out the same next handle as before the attempt. Finally, the three-argument constructor should still accept a size above MAX_BUCKETS.

@@ -12,6 +12,11 @@
 import com.braritro.powerpro.iptables.IPNetwork;
 
 public class TCDivisor extends TCU32Filter {
+
+    /**
+     * Largest number of buckets a u32 hash table may have.
+     */
+    public static final int MAX_BUCKETS = 256;
 
 
     public void setNetwork(IPNetwork network) {
@@ -35,6 +40,12 @@
 
     private TCHashTable hashTable;
 
+    /**
+     * Creates a hash table divisor for the given network with hash type 2.
+     *
+     * @throws IllegalArgumentException if the network does not fit a u32 hash table,
+     *                                  see {@link #isSupportedBucketCount(long)}
+     */
     public TCDivisor(TCQueue parentQueue, IPNetwork network, int pref, TrafficDirection direction) throws TCException {
         this(parentQueue, network, 2, pref, direction);
     }
@@ -42,9 +53,16 @@
     public TCDivisor(TCQueue parentQueue, IPNetwork network, int type, int pref, TrafficDirection direction) throws TCException {
         // Passes a null class, so this filter directs traffic to no class.
         super(parentQueue, null, pref);
+        long span = network.getEnd() - network.getBegin();
+        // Checked before a handle is requested, so a rejected network leaves no handle behind.
+        if (!isSupportedBucketCount(span + 1)) {
+            throw new IllegalArgumentException(String.format(
+                    "Network %1$s needs %2$d hash buckets; a u32 hash table takes a power of two up to %3$d",
+                    network, span + 1, MAX_BUCKETS));
+        }
         this.handle = TCHashHandlesUtil.requestHashList(network, type, parentQueue.getHandle());
         // For .0 to .255 this stores 255; generateTCParams prints 256.
-        this.divisor = (int)(network.getEnd() - network.getBegin());
+        this.divisor = (int) span;
         this.network = network;
         hashTable = new TCHashTable(this, direction);
     }
@@ -53,6 +71,8 @@
 
     /**
      * The handle stays null unless setHandle is called; getHandleAsString then yields "null:".
+     * The divisor is taken as given and not held against MAX_BUCKETS, since this constructor
+     * is used to rebuild tables read back from tc.
      */
     public TCDivisor(TCQueue parentQueue, int pref, int divisor) throws TCException {
         super(parentQueue, null, pref);
@@ -69,12 +89,19 @@
     @Override
     public String generateTCParams() {
         StringBuilder buf = new StringBuilder(super.generateTCParams());
-        buf.append(" divisor ").append(divisor + 1);
+        buf.append(" divisor ").append(getBucketCount());
         return buf.toString();
     }
 
     public int getDivisor() {
         return divisor;
+    }
+
+    /**
+     * Number of buckets written to the tc command, one more than {@link #getDivisor()}.
+     */
+    public int getBucketCount() {
+        return divisor + 1;
     }
 
     public Integer getHandle() {
@@ -91,6 +118,14 @@
         return network;
     }
 
+    /**
+     * Tells whether a u32 hash table can be created with the given number of buckets:
+     * tc accepts only powers of two from 1 to {@link #MAX_BUCKETS}.
+     */
+    public static boolean isSupportedBucketCount(long buckets) {
+        return buckets > 0 && buckets <= MAX_BUCKETS && (buckets & (buckets - 1)) == 0;
+    }
+
     @Override
     public void removeObject() {
         super.removeObject();
